Each refresh of the clustered map compares every incoming cluster with every cluster already shown. It does this separately to work out what to move, what to add and what to remove, and then searches the shown list again for each marker it moves. The cost grows with the product of the two list sizes, so a map with many units pays heavily even for a routine position update. Working out the three results and applying the moves should scale roughly with the number of clusters. Which clusters are moved, added or removed, and their order, must stay as they are now.

The three comparison functions share one shape. getClustersToMove and getClustersToAdd walk the incoming list and scan clustersOnMap for each entry, while getClustersToRemove walks clustersOnMap and scans the incoming list. The scans live in findSameCluster and findSameClusterToMove, and both are plain loops over a list. moveClusters has the same pattern in another form, because it calls indexOfFirst on clustersOnMap for every pair it applies.

The cost is easy to work out for a routine update. Take 1,000 shown single-unit clusters and 1,000 incoming ones in the same order, where every unit has moved slightly. findSameClusterToMove never stops early, because it keeps the last match, so getClustersToMove makes 1,000,000 comparisons. findSameCluster stops at the first match, so getClustersToAdd and getClustersToRemove make 500,500 comparisons each. moveClusters then makes another 500,500 identity checks to find positions it could have known in advance.

ClusterManager runs all of these steps against the same incoming list: it applies the moves, renders the additions and then removes what is left over. Whether that happens on the main thread is decided there, but these functions work on map state, so it probably does. In that case the time is taken from drawing and touch handling.

The way out is already in clustersAreTheSame. Its first three checks are the number of items, the id of the first item and the name of the first item, and they are joined with && and apply to every cluster, single or not. Two clusters that differ in any of these can never match. I can therefore group a list by those three values and compare a cluster only with the members of its own group.

I considered putting every compared property into the key, so that a map lookup alone would decide the match. That would create a second definition of sameness beside clustersAreTheSame, and the later checks are conditional: they are skipped for multi-item clusters. Equality of boxed values inside a key can also differ from a direct comparison if course is a floating-point number, for example for NaN. I prefer a coarse key that only narrows the candidates and leaves the decision to clustersAreTheSame, so the matching rules do not change.

The grouping goes into a small private class, ClusterIndex, with one lookup for a matching cluster and one for a matching cluster whose first item has moved. The first returns the earliest match in the group and the second returns the latest. This mirrors findSameCluster, which returns at once, and findSameClusterToMove, which overwrites its result. groupBy keeps the members of each group in list order, so first and last mean the same as they do in the full list. The arguments also keep their order, with the listed cluster first and the searched one second.

Take a concrete input: one shown cluster with a single item, id 7 and name "Truck", at (1,1), and an incoming cluster with the same item at (2,2) and everything else equal. Today the scan finds the pair, so getClustersToMove maps the shown cluster to the incoming one, while getClustersToAdd and getClustersToRemove return empty lists. With the index both clusters have the key (1, 7, "Truck"), they land in the same group, clustersAreTheSame accepts them, and all three results are the same as before.

Now suppose the incoming item has a different iconUrl instead. The keys are still equal, because the URL is not part of the key, but clustersAreTheSame rejects the pair. The incoming cluster is therefore added and the shown one removed, as happens today. If a shown cluster has three items and the incoming one has four with the same first item, the keys already differ in the item count. No comparison is made at all, and the outcome is again one addition and one removal.

I build the index anew on every call and do not keep one alongside clustersOnMap. The shown list changes between the steps of a refresh, since moves replace entries and renderCluster appends them. A single unit's item also serves as its own marker, so its properties may change while it is shown. A stored key could go stale without any sign of it. Building an index takes one pass over the list, which is small next to what it replaces.

Clusters without items need some care, because building a key reads items[0]. With nothing shown, getClustersToMove and getClustersToAdd make no comparison today and so never look at the items of the incoming clusters. I keep that by returning no candidates before any key is built when the index is empty, and getClustersToRemove returns an empty list straight away when nothing is shown. When something is shown, an empty incoming cluster already fails in the comparison. The one difference is that getClustersToRemove now fails on it even where an earlier match used to end the scan first. ClusterManager passes the same list to getClustersToMove beforehand, which fails on such a cluster in that state anyway.

For moveClusters I need positions in clustersOnMap by identity, because the present search uses === and a cluster with equal content must not be taken for the key. IdentityHashMap provides exactly that. I fill it from the end of the list to the start, so that an instance occurring twice keeps its first position, which is the one indexOfFirst returns. Replacing an entry does not shift the others, so the positions stay valid through the whole loop. A key that is not in the list still has its marker moved and leaves the list alone.

The results keep their order as well. filter on the incoming list or on clustersOnMap returns a new list in source order, just as the hand-written loops do, so rendering proceeds in the same sequence. getClustersToMove still fills its map in the order of the incoming clusters, and a later incoming cluster still replaces an earlier one that pairs with the same shown cluster. I also make its comment say which side the last match refers to, since the present wording leaves that open.

For the 1,000-unit update, each of the three comparisons builds 1,000 keys for the index and 1,000 for the lookups. If no two clusters share a key, each lookup then calls the full comparison once. moveClusters records 1,000 positions and makes 1,000 lookups. Many clusters sharing one item count, id and name would still be compared within their group, but ids probably identify units, so such groups should be tiny. The weak point is that the key and clustersAreTheSame must agree, so a short comment beside those checks tells the next person to keep them in step.

Tests should pin the behaviour, not the timing. The useful cases are the moved unit, the changed icon and the changed item count described above, along with two shown clusters that match one incoming cluster, where the last shown one has to be paired. For moveClusters, a test should render several clusters, move some of them, and check that a later getClustersToMove with the same incoming list returns nothing. One more case should pass an empty cluster while nothing is shown and confirm that none of the three comparison functions throws.

@@ -15,6 +15,7 @@
 import com.jalberix.wialon.presentation.map.base.entities.UnitMarker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class ClusterRenderer(private val map: AppMap) {
 
@@ -89,15 +90,16 @@
 
     /**
      * Pairs each shown cluster (key) with an incoming one (value) that matches it but whose first
-     * item has moved. When several match, the last match overwrites earlier ones.
+     * item has moved. When several shown clusters match one incoming cluster, the last of them is
+     * used. When several incoming clusters pair with one shown cluster, the last of those is kept.
      */
     fun getClustersToMove(clusters: List<Cluster<UnitMarker>>): Map<Cluster<UnitMarker>, Cluster<UnitMarker>> {
         val result: MutableMap<Cluster<UnitMarker>, Cluster<UnitMarker>> = mutableMapOf()
-        for (i in clusters.indices) {
-            val cluster = clusters[i]
-            val markerClusterPair = findSameClusterToMove(cluster, clustersOnMap)
-            if (markerClusterPair != null) {
-                result[markerClusterPair.first] = markerClusterPair.second
+        val shownClusters = ClusterIndex(clustersOnMap)
+        clusters.forEach { cluster ->
+            val shownCluster = shownClusters.findSameToMove(cluster)
+            if (shownCluster != null) {
+                result[shownCluster] = cluster
             }
         }
         return result
@@ -108,25 +110,17 @@
      * and icon is neither added nor removed, only moved.
      */
     fun getClustersToAdd(clusters: List<Cluster<UnitMarker>>): List<Cluster<UnitMarker>> {
-        val result = mutableListOf<Cluster<UnitMarker>>()
+        val shownClusters = ClusterIndex(clustersOnMap)
         //Add cluster, if it in our list of clusters and it's not exists in cluster on the map
-        clusters.forEach {
-            val sameCluster = findSameCluster(it, clustersOnMap)
-            if (sameCluster == null)
-                result.add(it)
-        }
-        return result
+        return clusters.filter { shownClusters.findSame(it) == null }
     }
 
     fun getClustersToRemove(clusters: List<Cluster<UnitMarker>>): List<Cluster<UnitMarker>> {
-        val result = mutableListOf<Cluster<UnitMarker>>()
+        //With nothing on the map there is nothing to remove, so the incoming list needs no index
+        if (clustersOnMap.isEmpty()) return emptyList()
+        val incomingClusters = ClusterIndex(clusters)
         //Remove cluster, if it on the map and in not in our list of clusters
-        clustersOnMap.forEach {
-            val sameCluster = findSameCluster(it, clusters)
-            if (sameCluster == null)
-                result.add(it)
-        }
-        return result
+        return clustersOnMap.filter { incomingClusters.findSame(it) == null }
     }
 
     /**
@@ -141,6 +135,13 @@
     }
 
     fun moveClusters(clusters: Map<Cluster<UnitMarker>, Cluster<UnitMarker>>) {
+        if (clusters.isEmpty()) return
+        // Positions in clustersOnMap, collected once so that no move has to search the list. The
+        // list is walked backwards so that a cluster found twice keeps its first position.
+        val positions = IdentityHashMap<Cluster<UnitMarker>, Int>()
+        for (i in clustersOnMap.indices.reversed()) {
+            positions[clustersOnMap[i]] = i
+        }
         clusters.entries.forEach {
             // The marker is moved to the new cluster's position, and the new cluster takes the
             // key's place in clustersOnMap, where a click on the marker finds it.
@@ -148,32 +149,56 @@
             map.moveUnitMarker(marker, Pair(it.value.latitude, it.value.longitude))
             it.value.data = marker
             marker.clusterData = it.value
-            val key = it.key
-            // The search is by identity, so a different cluster with equal content is not
+            // The lookup is by identity, so a different cluster with equal content is not
             // replaced. If the key is missing, the marker still moves but the list is left as it
-            // was.
-            val index = clustersOnMap.indexOfFirst { onMap -> onMap === key }
-            if (index >= 0) clustersOnMap[index] = it.value
-        }
-    }
-
-    private fun findSameCluster(cluster: Cluster<UnitMarker>, clusters: List<Cluster<UnitMarker>>): Cluster<UnitMarker>? {
-        clusters.forEach {
-            if (clustersAreTheSame(it, cluster)) {
-                return it
-            }
-        }
-        return null
-    }
-
-    private fun findSameClusterToMove(cluster: Cluster<UnitMarker>, clusters: List<Cluster<UnitMarker>>): Pair<Cluster<UnitMarker>, Cluster<UnitMarker>>? {
-        var result: Pair<Cluster<UnitMarker>, Cluster<UnitMarker>>? = null
-        clusters.forEach {
-            if (clustersToMove(it, cluster)) {
-                result = Pair(it, cluster)
-            }
-        }
-        return result
+            // was. Replacing an entry shifts no other, so the positions stay valid.
+            val index = positions[it.key]
+            if (index != null) clustersOnMap[index] = it.value
+        }
+    }
+
+    /**
+     * The values clusters are grouped by. clustersAreTheSame requires all three to be equal, so
+     * clusters with different keys never match. Clusters with equal keys may still differ, for
+     * example in their icon, and have to be compared in full.
+     */
+    private data class ClusterKey(val itemCount: Int, val firstItemId: Any?, val firstItemName: Any?)
+
+    /**
+     * Finds matches in a list of clusters without comparing against the whole list. It reflects
+     * the list as it was on creation, so it is meant for a single pass and must not be kept while
+     * clusters are rendered, moved or removed. Every cluster in the list needs at least one item.
+     */
+    private inner class ClusterIndex(clusters: List<Cluster<UnitMarker>>) {
+
+        // Each group keeps the order of the list.
+        private val clustersByKey: Map<ClusterKey, List<Cluster<UnitMarker>>> = clusters.groupBy { createKey(it) }
+
+        /**
+         * The first cluster in list order that is the same as the given one.
+         */
+        fun findSame(cluster: Cluster<UnitMarker>): Cluster<UnitMarker>? {
+            return getCandidates(cluster).firstOrNull { clustersAreTheSame(it, cluster) }
+        }
+
+        /**
+         * The last cluster in list order that is the same as the given one but whose first item
+         * has other coordinates.
+         */
+        fun findSameToMove(cluster: Cluster<UnitMarker>): Cluster<UnitMarker>? {
+            return getCandidates(cluster).lastOrNull { clustersToMove(it, cluster) }
+        }
+
+        private fun getCandidates(cluster: Cluster<UnitMarker>): List<Cluster<UnitMarker>> {
+            // With nothing to compare against, the items of the given cluster are not read.
+            if (clustersByKey.isEmpty()) return emptyList()
+            return clustersByKey[createKey(cluster)].orEmpty()
+        }
+
+        private fun createKey(cluster: Cluster<UnitMarker>): ClusterKey {
+            val firstItem = cluster.items[0]
+            return ClusterKey(cluster.items.size, firstItem.id, firstItem.name)
+        }
     }
 
     /**
@@ -202,6 +227,8 @@
         return cluster1.items.size == cluster2.items.size &&
                 cluster1.items[0].id == cluster2.items[0].id &&
                 cluster1.items[0].name == cluster2.items[0].name &&
+                // The three checks above apply to every cluster and are the values in ClusterKey.
+                // Keep the two in step, or ClusterIndex will miss matches.
                 (isCluster || (cluster1.items[0].iconUrl == cluster2.items[0].iconUrl)) &&
                 (isCluster || cluster1.items[0].rotateIcon == cluster2.items[0].rotateIcon) &&
                 (isCluster || cluster1.items[0].showDirection == cluster2.items[0].showDirection) &&
